When the presenter calls the calendar event page while the page cannot update its UI, the call is lost. Event content, the loading indicator and the end of a pull-to-refresh can all go missing this way, and a newly created view knows nothing of what the previous one showed.

The page should remember the latest requested content, loading state and refresh spinner state. It should show them by the next time it resumes, including on a recreated view. When the UI can be updated, requests should still take effect immediately. Navigation to a stage should not be replayed.

The presenter talks to CalendarEventFragment through view methods, and showLoading, hideLoading, setupViews and hideRefreshLoader all begin the same way: if isSafeToUpdateUi returns false, they return. Nothing is recorded before that return. The guard correctly keeps UI work out of the wrong lifecycle phase, but it also throws away the information in the call. The comment in showLoading says that presenter callbacks can come at any point in the lifecycle, so such calls are expected.

The second half of the problem is the view's lifetime. onDestroyView sets both calendarEventAdapter and binding to null, so the content that setupViews put into the adapter disappears with the view. The next view starts with nothing from the fragment and depends on the presenter calling again. Whether that happens depends on the flows and the presenter, probably on whether the event data is delivered again, and I do not want the page's correctness to rest on it.

The three kinds of state fail differently. A lost setupViews leaves the list without its header, rewards, stages and terms. A lost hideLoading leaves the progress bar up if it was showing. A lost hideRefreshLoader leaves the pull-to-refresh spinner turning on a view that is still alive, because the listener's comment says that the spinner stays until that call arrives.

The cause is that each view method is treated as a one-time command, although these four describe state. "The loader is hidden" and "the content is this" stay true until the presenter says otherwise. So I let the fragment hold the last requested values in eventContent, loaderVisible and refreshLoaderVisible. These fields belong to the fragment instance, which outlives its view.

Next to those values I need to know what the current view still lacks. staleSections is a set of ViewSection entries for the content, the loader and the refresh spinner. A view method stores its value, marks its section and calls renderStaleSections, which does the work only if there is a binding and isSafeToUpdateUi agrees. A section leaves the set only when it is actually rendered, so a refused request simply waits.

The obvious alternative is a queue of postponed calls that runs on return. I reject it because it would replay history: showLoading followed by hideLoading would fade the bar in and out again, and several setupViews calls would fill the adapter several times with outdated data. With stored state, only the last value of each section matters. Another option is to ask the presenter to refresh on every return, but that would probably cost a request and would still show an empty page until the answer arrives.

I render the waiting sections in onResume. onViewCreated is too early to count on isSafeToUpdateUi, whose exact conditions live in the base class and still have to be checked. The flows are probably collected from the resumed state onwards, so the remembered content should come first and any fresh data should then replace it. If nothing is stale, onResume does no rendering, so an ordinary pause and return does not fill the adapter again.

Take a setupViews call with a background image "summer" and a null termsAndConditionsUrl that arrives while isSafeToUpdateUi is false. Today the method returns before imageUtils.loadImage, and both values are gone. With the new code, eventContent holds them and staleSections contains CONTENT. On the next onResume with a usable view, the image is loaded and the adapter receives the header, rewards, stages and the null terms URL, in the same order as today.

Now take a pull-to-refresh during which the view is destroyed. Today the fragment keeps no record that a refresh is running. In the new code the listener sets refreshLoaderVisible to true before calling presenter.refreshData, and onDestroyView marks every section stale. If the new view resumes before the answer, isRefreshing is set to true on it, and the later hideRefreshLoader sets it to false. If the answer arrives between the two views, the flag is already false and the new view shows no spinner. Setting the flag before refreshData also covers a presenter that answers synchronously.

loaderVisible is nullable on purpose. Until the presenter has said anything about the loader, the layout's own initial visibility must stand, and null means that renderStaleSections leaves the progress bar alone. On a recreated view a remembered false leads to fade(false, null, null), the same call that hideLoading makes today. I should check that this fade does not flash a bar that is already hidden.

Normal operation must not change. With a binding and a safe UI, showLoading still fades the bar in within the same call, and a second showLoading fades it in again, because the section is marked on every request. One small difference is in setupViews: today, without a binding, it can pass a null target to the image loader, while the new code waits for a view. Another consequence is that a showLoading issued before any view exists now becomes visible on resume, which is what the presenter asked for.

Some things stay as they are. Navigation is an event and not a state, so navigateToStage gets no memory; replaying it could open a stage the user no longer expects. If isSafeToUpdateUi turns true again while the fragment stays resumed, waiting sections are applied at the next presenter request or the next resume, and I accept that delay. A refresh that never gets its hideRefreshLoader would now keep its spinner on a new view too, so the presenter probably needs to answer on failure as well, which is worth checking.

Two comments become false and need new text. The one on binding says that presenter callbacks without a view change nothing, and the one in showLoading says that each view method returns early. The signatures of the view methods and the no-argument constructor do not change, so CalendarEventStagesTest, which creates CalendarEventFragment() and injects it, keeps compiling. The remembered values are not written to saved instance state; a new fragment instance starts empty and waits for its presenter, as now.

Tests should pin down four things. A setupViews call made without a view must appear after the next resume. Two such calls must fill the adapter once, with the second call's values. A recreated view must show the last content and loader state without a new presenter call. Finally, hideRefreshLoader called between two views must leave isRefreshing false on the second one. A plain pause and resume on the same view, with no request in between, should not touch the adapter.

@@ -50,12 +50,25 @@
 class CalendarEventFragment : BaseFragment(), CalendarEventContract.View,
     Timer.TimerCallbacks {
     /**
-     * Exists only between onCreateView and onDestroyView; every access uses a safe call, so
-     * presenter callbacks that arrive without a view change nothing.
+     * Exists only between onCreateView and onDestroyView; state that the presenter requests
+     * without a view is remembered below and rendered once there is one.
      */
     private var binding: CalendarEventFragmentLayoutBinding? = null
     private var calendarEventAdapter: CalendarEventAdapter? = null
     private var refreshStageTimer: Timer? = null
+
+    /**
+     * The state the presenter requested last. It lives as long as the fragment instance, so it
+     * outlasts the view; loaderVisible is null until the presenter first mentions the loader.
+     */
+    private var eventContent: EventContent? = null
+    private var loaderVisible: Boolean? = null
+    private var refreshLoaderVisible = false
+
+    /**
+     * Sections whose requested state is not on the current view yet.
+     */
+    private val staleSections = mutableSetOf<ViewSection>()
 
     /**
      * Injected fields are filled in onAttach, which runs before onCreate reads presenterFactory.
@@ -167,7 +180,9 @@
             setDistanceToTriggerSync(H.getPx(150))
 
             setOnRefreshListener {
-                // The spinner stays visible until the presenter calls hideRefreshLoader.
+                // The spinner stays visible until the presenter calls hideRefreshLoader, even on a
+                // view that is created in the meantime.
+                refreshLoaderVisible = true
                 presenter.refreshData()
             }
         }
@@ -177,6 +192,13 @@
         super.onStart()
         // Runs on every return to the started state, resuming ticks that onStop paused.
         refreshStageTimer?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on requests that came while the UI could not be updated, and fills a
+        // recreated view with the last known state.
+        renderStaleSections()
     }
 
     override fun onStop() {
@@ -202,6 +224,8 @@
         // released afterwards.
         binding?.toolbar?.setNavigationOnClickListener(null)
         binding = null
+        // The next view starts blank, so every section has to be rendered into it again.
+        staleSections.addAll(ViewSection.values())
     }
 
     override fun onTimerTick() {
@@ -210,19 +234,13 @@
     }
 
     override fun showLoading() {
-        // Presenter callbacks can come at any point in the lifecycle, so each view method returns
-        // early unless isSafeToUpdateUi allows UI work.
-        if (!isSafeToUpdateUi()) {
-            return
-        }
-        binding?.progressBar?.fade(true, null, null)
+        loaderVisible = true
+        requestRender(ViewSection.LOADER)
     }
 
     override fun hideLoading() {
-        if (!isSafeToUpdateUi()) {
-            return
-        }
-        binding?.progressBar?.fade(false, null, null)
+        loaderVisible = false
+        requestRender(ViewSection.LOADER)
     }
 
     override fun setupViews(
@@ -234,17 +252,51 @@
         carouselStages: List<CalendarCarouselStage>,
         termsAndConditionsUrl: String?
     ) {
-        if (!isSafeToUpdateUi()) {
+        eventContent = EventContent(
+            backgroundImage,
+            header,
+            optInStatus,
+            eventRewards,
+            keyRewards,
+            carouselStages,
+            termsAndConditionsUrl
+        )
+        requestRender(ViewSection.CONTENT)
+    }
+
+    private fun requestRender(section: ViewSection) {
+        staleSections.add(section)
+        renderStaleSections()
+    }
+
+    /**
+     * Presenter callbacks can come at any point in the lifecycle, so sections stay stale until
+     * there is a view and isSafeToUpdateUi allows UI work.
+     */
+    private fun renderStaleSections() {
+        val target = binding
+        if (target == null || !isSafeToUpdateUi()) {
             return
         }
-        // If the binding is already gone, a null target is passed to the image loader.
-        imageUtils.loadImage(context, backgroundImage, binding?.containerBackground)
+        if (staleSections.remove(ViewSection.CONTENT)) {
+            eventContent?.let { renderContent(target, it) }
+        }
+        if (staleSections.remove(ViewSection.LOADER)) {
+            loaderVisible?.let { target.progressBar.fade(it, null, null) }
+        }
+        if (staleSections.remove(ViewSection.REFRESH_LOADER)) {
+            target.eventRefresh.isRefreshing = refreshLoaderVisible
+        }
+    }
+
+    private fun renderContent(target: CalendarEventFragmentLayoutBinding, content: EventContent) {
+        imageUtils.loadImage(context, content.backgroundImage, target.containerBackground)
         // Header, rewards, stages and terms are filled in this order on the same adapter.
         calendarEventAdapter?.apply {
-            setupHeader(header, optInStatus)
-            setupEventRewardInfo(eventRewards, keyRewards)
-            setupStages(carouselStages)
-            setupTermsAndConditions(termsAndConditionsUrl)
+            setupHeader(content.header, content.optInStatus)
+            setupEventRewardInfo(content.eventRewards, content.keyRewards)
+            setupStages(content.carouselStages)
+            setupTermsAndConditions(content.termsAndConditionsUrl)
         }
     }
 
@@ -258,10 +310,8 @@
     }
 
     override fun hideRefreshLoader() {
-        if (!isSafeToUpdateUi()) {
-            return
-        }
-        binding?.eventRefresh?.isRefreshing = false
+        refreshLoaderVisible = false
+        requestRender(ViewSection.REFRESH_LOADER)
     }
 
     override fun navigateToStage(stageId: String, overviewUiModel: CalendarStageOverviewUiModel) {
@@ -278,4 +328,23 @@
             )
         findNavController().safeNavigate(navigation)
     }
+
+    /**
+     * The arguments of one setupViews call, kept so that they can be rendered into a later view.
+     */
+    private class EventContent(
+        val backgroundImage: String,
+        val header: CalendarHeader,
+        val optInStatus: CalendarOptInStatus,
+        val eventRewards: List<CalendarReward>,
+        val keyRewards: List<String>,
+        val carouselStages: List<CalendarCarouselStage>,
+        val termsAndConditionsUrl: String?
+    )
+
+    private enum class ViewSection {
+        CONTENT,
+        LOADER,
+        REFRESH_LOADER
+    }
 }
